The genetic algorithm test is looser than its name and comments claim. A search documented as running at most 75 generations evolves once more than that, and nothing looks for a valid individual in that last population. The population size goes unchecked in the first generation for every strategy, though only weighted-sum and dominance have a reason for it. A search that succeeds early may never check the size at all. Make the limit exact and the size check cover every strategy, however soon a search succeeds.

The loop in search runs over 0..75, which is 76 passes. Each pass looks for a valid individual first, then evolves, then, in every pass but the first, compares the population size with the expected one. The comment above the function promises at most 75 generations, so the function and its description disagree by one. The order makes it worse: whatever the last pass evolves is measured for size but never searched for a valid individual, because the loop ends and null is returned.

Take a search that finds nothing. Under the present lines, the pass with generation equal to 75 inspects the population left by the 75th evolve and then evolves a 76th time. If that 76th population holds a valid individual, search still returns null. With the starting population inspected once up front, and each of the passes 1 to 75 evolving before it looks, the same 76 populations are inspected and there are exactly 75 evolves. An individual that turns up on the 75th evolve is found either way; what goes away is the generation that nobody inspects.

The second weakness is the condition generation > 0. Its comment explains that weighted-sum and dominance start from the seed alone, so their first generation comes up short. The condition does not ask which strategy is running, though, so nsga2 and unguided get the same pass. If nsga2 left 5 individuals after its first evolve, the present code would say nothing, since generation is 0. Tying the exemption to the two strategies the comment names turns that into a failure with 6 expected and 5 found. I take the comment's word that the other two start full; that lives in the algorithms themselves and still has to be confirmed by running the test.

The third gap follows from returning early. If weighted-sum produces a valid individual in its first generation, search returns at the top of the next pass, before any size comparison has happened. The test is called "keeps its population size and ends at a valid individual", yet only the second half has then been tested. Checking the size before looking for the valid individual closes this for nsga2 and unguided, but not for the two strategies whose first generation is exempt.

For those I prefer a separate parameterized test that evolves three generations whatever they contain and checks the size after each one. For weighted-sum and dominance this pins the second and third generations, for nsga2 and unguided all three. The alternative is to make search continue after success until some size has been checked, but that mixes two purposes in one loop and makes its result harder to explain. Three generations are enough to get past the exempt one and see the size hold once more, and they cost little beside a full search.

Both tests need the same rule about the exempt first generation, so it belongs in one helper, with the comment that justifies it. That helper can also name the strategy and the generation in its failure message, which a bare comparison of two numbers does not. The validity condition is now needed both before the loop and inside it, so it becomes a small extension that keeps the comparison of executed assertions with the metric exactly as it is. Generations are counted from 1, so the exemption reads as generation > 1 and the limit as a plain upper bound.

One side effect deserves attention. A search that fails now evolves one time fewer, so it probably draws fewer numbers from the shared random source, and the next of the four attempts may take another path. The attempts and the final assertion on setOf(1) stay as they are, so the outcome demanded is the same, but each strategy should be run once to see that a valid individual still turns up within four attempts.

@@ -21,6 +21,10 @@
 class GeneticAlgorithmsTest {
     private val size = 6
     private val goals = listOf(StubUsage, ExerciseCoverage, AssertionStatus)
+    private val maxGenerations = 75
+
+    /** The strategies whose first population is the seed and nothing else. */
+    private val startFromSeedAlone = setOf("weighted-sum", "dominance")
 
     private fun algorithm(strategy: String, seed: TestCase): GeneticAlgorithm<TestCase> = when (strategy) {
         "nsga2" -> NSGAII(seed, size, goals, GeneticFitnessOrder, 0.75, 0.75)
@@ -33,15 +37,26 @@
         else -> DominanceGA(listOf(seed), size, goals, GeneticFitnessOrder, 0.75, 0.75)
     }
 
-    /** Runs a fresh search for at most 75 generations; null when it found no valid individual. */
+    private fun GeneticAlgorithm<TestCase>.validIndividual(): TestCase? =
+        population.firstOrNull { it.runtimeData.executedAssertions.size == it.metrics.assertions }
+
+    /** Checks the population size after the given generation, counted from 1. */
+    private fun assertFullPopulation(strategy: String, ga: GeneticAlgorithm<TestCase>, generation: Int) {
+        // The weighted-sum and dominance searches start from the seed alone, so their first
+        // generation lacks the elites that a full population gives.
+        if (generation > 1 || strategy !in startFromSeedAlone) {
+            assertEquals(size, ga.population.size, "population of $strategy after generation $generation")
+        }
+    }
+
+    /** Runs a fresh search for at most [maxGenerations] generations; null when it found no valid individual. */
     private suspend fun search(strategy: String): TestCase? {
         val ga = algorithm(strategy, SampleSearch.seed())
-        for (generation in 0..75) {
-            ga.population.firstOrNull { it.runtimeData.executedAssertions.size == it.metrics.assertions }?.let { return it }
+        ga.validIndividual()?.let { return it }
+        for (generation in 1..maxGenerations) {
             ga.evolve()
-            // The weighted-sum and dominance searches start from the seed alone, so their first
-            // generation lacks the elites that a full population gives.
-            if (generation > 0) assertEquals(size, ga.population.size)
+            assertFullPopulation(strategy, ga, generation)
+            ga.validIndividual()?.let { return it }
         }
         return null
     }
@@ -56,4 +71,16 @@
         assertNotNull(valid, "no valid individual for $strategy")
         assertEquals(setOf(1), valid!!.runtimeData.executedAssertions)
     }
+
+    /** A search may succeed before any size is checked, so this one evolves on whatever it finds. */
+    @ParameterizedTest
+    @ValueSource(strings = ["nsga2", "unguided", "weighted-sum", "dominance"])
+    fun `keeps its population size however early a valid individual comes`(strategy: String) = runBlocking {
+        GenerationConfig.random = Random(7)
+        val ga = algorithm(strategy, SampleSearch.seed())
+        for (generation in 1..3) {
+            ga.evolve()
+            assertFullPopulation(strategy, ga, generation)
+        }
+    }
 }
